When an HTTP response arrives, a failure while delivering the result to the script side is currently reported as "Read response failed." with errCode -2. That is a second answer to the same callbackId after the first send already ran, and it is misleading. If that second send also throws, the exception escapes onto the network thread. Each request should be answered at most once, and delivery errors should only be printed, as they already are for transport failures.

Today both `onResponse` handlers put the reading of the body and the sending of the result in one `try`. The `catch` answers any exception with `RequestResult.createErrorResult(-2, "Read response failed.")`. The comment in `doGet` states this openly: an exception from the first `sendJsonCodeCallback` call also ends up in the -2 report. That mixes two different failures. If reading fails, the script has received nothing, so a -2 error is the right answer. If the send fails, the bridge may already have delivered part or all of the success result. The fallback then sends a second, contradictory callback under the same `callbackId`, and its message blames reading, which worked. The fallback send is also not guarded. If the bridge is what is broken, it probably throws again, and this time the exception leaves `onResponse` and reaches OkHttp's dispatcher thread. `onFailure` already handles this better by wrapping its single send and only printing the exception.

The cleanest fix is to split the two stages. First, build the result: `toRequestResult(response)` inside its own `try`. An exception there turns the result into the -2 error. Then send that single result once, inside a `try` that only prints, which matches `onFailure`. I keep catching `Exception` around the read rather than only `IOException`. That way a runtime failure from Base64 encoding still produces a -2 answer and does not leave the callback unanswered. Another option is to leave the structure alone and just wrap the fallback send. That would stop the escaping exception but keep the double answer and the misleading message, so it fixes only half the problem.

Two examples. Suppose a 200 response with body "hi" arrives, and `sendJsonCodeCallback` throws a runtime exception. Today the script may see the errCode 0 result with responseB64 "aGk=" and then an errCode -2 "Read response failed." for the same id. If the second send throws too, the exception escapes the callback. With the split, the exception is printed and nothing else is sent. Now suppose `body.bytes()` throws an IOException mid-stream. That gives exactly one errCode -2 "Read response failed." callback, both before and after the change. A 404 still yields errCode 0 with httpCode 404. Successful GET and POST calls still get errCode 0 and their httpCode. A refused connection still gets -1. Only the path where delivery itself fails changes.

The same change has to happen in `doGet` and `doPost`, because their handlers are copies of each other. The GET handler's comment describing the fall-through becomes false, so it has to be replaced. The class header also says that a failure while "sending the response reports errCode -2", and that needs correcting to say reading only, with a note that send errors are just printed. The doc on `toRequestResult` still holds, since callers still turn its IOException into -2.

A test should pin down a few things. A response whose body cannot be read produces exactly one -2 callback. A bridge that throws on send produces no second callback, and nothing propagates out of `onResponse`. The existing GET, POST, 404 and refused-connection cases should keep their current results.

@@ -3,8 +3,9 @@
  * RequestResult, tagged with the caller's callbackId, through
  * JsCallbackBridge.sendJsonCodeCallback. Each entry point builds a Callback, hands it to the
  * shared HttpRequester and returns before the request finishes. A transport failure reports
- * errCode -1, a failure while reading or sending the response reports errCode -2, and any received
+ * errCode -1, a failure while reading the response reports errCode -2, and any received
  * HTTP response, whatever its status, reports errCode 0 with httpCode and a Base64 body.
+ * Each callbackId is answered at most once; an exception while sending a result is only printed.
  */
 package com.cyvovia.lib.url;
 
@@ -93,18 +94,22 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                Log.i(TAG, "onResponse");
+
+                // Only a failure while reading the body turns into the -2 report, so the
+                // callbackId is answered exactly once.
+                RequestResult result;
                 try{
-                    Log.i(TAG, "onResponse");
-
-                    // Any exception here, whether from reading the body or from the first send,
-                    // falls through to the -2 report.
-                    final RequestResult result = toRequestResult(response);
+                    result = toRequestResult(response);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    result = RequestResult.createErrorResult(-2, "Read response failed.");
+                }
+                // As in onFailure, an exception while sending is only printed.
+                try{
                     JsCallbackBridge.sendJsonCodeCallback(AppActivity.getContext(), callbackId, result);
                 }catch (Exception e){
                     e.printStackTrace();
-                    JsCallbackBridge.sendJsonCodeCallback(AppActivity.getContext(),
-                            callbackId,
-                            RequestResult.createErrorResult(-2, "Read response failed."));
                 }
             }
         };
@@ -131,16 +136,19 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                Log.i(TAG, "onResponse");
+
+                RequestResult result;
                 try{
-                    Log.i(TAG, "onResponse");
-
-                    final RequestResult result = toRequestResult(response);
+                    result = toRequestResult(response);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    result = RequestResult.createErrorResult(-2, "Read response failed.");
+                }
+                try{
                     JsCallbackBridge.sendJsonCodeCallback(AppActivity.getContext(), callbackId, result);
                 }catch (Exception e){
                     e.printStackTrace();
-                    JsCallbackBridge.sendJsonCodeCallback(AppActivity.getContext(),
-                            callbackId,
-                            RequestResult.createErrorResult(-2, "Read response failed."));
                 }
             }
         };
